Opening an app's detail page gives up too early. The first installed market is tied to one fixed activity name. If that market no longer has the activity, the user sees the "no market found" toast, even though that market or another app could show the page.

We want the page to open whenever something installed can take it, with the device's own market still preferred and the toast kept for when nothing can. A handler that the platform would refuse for an ordinary implicit launch should not count. Existing callers must keep working unchanged.

The weak point is in openAppDetail. It builds one view intent for the market link, asks getMarketComponents for a market, and if it gets one it pins the intent to that package and activity with setClassName. Then it asks canResolveIntent once. If the answer is no, the user gets the toast. There is exactly one attempt, and its success depends on a class name stored as a string constant.

Those class names belong to other people's apps. An installed market can rename or drop its detail activity in any release, and nothing here would notice until the lookup comes back empty. The package check in getMarketComponents does not help, because it only looks at m[0], the package. The activity in m[1] is never examined when the market is chosen. So an installed market with a stale class name wins the selection and then loses the launch.

Once the intent carries a class name, it is an explicit intent, and the platform looks for that one component only. The market's own intent filters are no longer considered, and neither is any other app. That is why the failure is worse than having no known market at all: when getMarketComponents returns null the intent stays open and any app handling market links can take it.

Take a device where the preferred market is installed but lacks the listed activity, and a call with the package id com.example.app. Under the present lines getMarketComponents returns that market's pair, the class is set, queryIntentActivities gives a list of size 0, canResolveIntent is false and the toast appears. Under the new lines the same first lookup fails, but the next intent names only the package. If the market declares a filter for the link, the list has size 1 and that intent is started.

Take the same device, but with that market declaring no such filter, and a second known market installed whose listed activity exists. Today the result is again the toast, since the loop returns at the first installed package and never looks further. With the new lines the search moves on, the second market's explicit intent resolves, and the page opens there. If no known market can take the link, the last attempt is the intent with neither class nor package, which is what today's code uses when it finds no known market.

I want the walk to go market by market: the exact activity first, then the package, and only then the next market. The alternative is to try every exact activity before any package-only intent, but that could send the user to a less preferred market although the preferred one handles the link perfectly well. Preference for the device's market is the reason the ordering exists, so it should outweigh how precisely the activity is known.

A smaller fix would be to drop setClassName altogether and always use the open intent. That changes what happens on devices where things work today: instead of going straight to the chosen market, the user might get a chooser or a different app. Keeping the explicit intent as the first attempt means that whenever the current code succeeds with the first installed market, the new code selects the same package and activity.

To walk all the markets I need the ordered list separately from the question of which one is installed. Currently both live in getMarketComponents. I split the ordering into a private getMarketsInOrder, and getMarketComponents becomes a short loop over it that returns the first installed pair or null. Its public signature and its result stay the same, which matters because it is public and something else probably could call it. The constants' comment has to name the method that now does the splitting.

The array holds eight entries, and the first two are identical. When the brand switch puts another market in slot 0, that market appears a second time further down. In the old loop a repeat was harmless, because it was only reached after the same check had failed. In a loop that continues after failures it would mean asking the same market for the same intents again. Passing the array through a LinkedHashSet keeps the first position of each entry and drops the later copy, so seven distinct markets remain in the same relative order. The comment about the duplicate slots needs rewriting to say this.

One platform detail deserves care. startActivity only matches an implicit intent against filters that declare the default category, whereas canResolveIntent queries without asking for that. A market whose filter lacks the category would therefore look usable and then throw ActivityNotFoundException. The package-only attempt is new, so it must not turn a toast into a crash. I add CATEGORY_DEFAULT to that intent and to the final open one, which makes the query apply the same condition as the launch. The explicit intent does not need it, because filters play no part there.

I leave canResolveIntent itself alone. It is public, and changing its flags would alter answers for anyone else who asks it about some other intent. Putting the category on the two intents confines the stricter matching to this search. For the open intent the only difference is that a handler the launch would have rejected now leads to the toast instead of an exception.

There are limits I accept. An activity can resolve and still refuse the launch, for instance because it is not exported; the present explicit launch has the same exposure, and I am not widening the task to cover it. On recent platform versions the package queries also depend on what the app's manifest declares as visible, and that still has to be checked outside this class. A market hidden in that way is simply skipped, just as it is skipped today.

The callers I know of pass a context and a fixed package id to openAppDetail and ignore any outcome, so the method stays void with the same two parameters. An empty or null id still goes through the existing substitution of the app's own package before the search starts. The toast text does not change either. The cost is a few more package manager queries when the first attempt fails, and none when the first installed market resolves, because both loops stop at the first success.

A test should use a fake package manager and check which intent gets started. The cases worth pinning are: the listed activity exists, so the component is that pair; only the package handles the link, so the package is set and the component is null; the first market handles nothing and the second does; no known market is installed but another app takes the link; and nothing resolves, so startActivity is never called and the toast is shown. One more should give the package a filter without the default category and expect the search to move on. For getMarketComponents, a check that it still returns the first installed pair, and null when there is none, is enough.

@@ -9,13 +9,16 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppMarketUtils {
 
     /**
      * Each constant holds a package name and an activity class joined by "|", which
-     * getMarketComponents splits apart.
+     * getMarketsInOrder splits apart.
      */
     public final static String XIAOMI_MARKET = "com.xiaomi.market|com.xiaomi.market.ui.AppDetailActivity";
     public final static String MEIZU_STORE = "com.meizu.mstore|com.meizu.flyme.appcenter.activitys.AppMainActivity";
@@ -28,10 +31,25 @@
     public final static String ONEPLUS_MARKET =
             "com.oneplus.market|com.oneplus.market.activity.ProductDetailActivity";
 
+    /**
+     * Returns {package, activity} of the first installed market, or null if there is none.
+     */
     public static String[] getMarketComponents(Context context) {
-        // Huawei fills both of the first two slots, so when the brand switch overwrites slot 0,
-        // Huawei still comes second. On "Xiaomi" the order becomes Xiaomi, Huawei, Xiaomi, BBK and
-        // so on, and the later Xiaomi entry is only reached if the first check already failed.
+        for (String[] m : getMarketsInOrder()) {
+            if (isPackageAvailable(context, m[0])) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every known market once, starting with the device brand's own if it is recognised.
+     */
+    private static List<String[]> getMarketsInOrder() {
+        // The first two slots hold the same market, so when the brand switch overwrites slot 0,
+        // that market still comes second. The market written to slot 0 also stands further down;
+        // the set below keeps only its first position.
         String[] markets = new String[]{HUAWEI_APPMARKET,
                 HUAWEI_APPMARKET, XIAOMI_MARKET, BBK_APPSTORE, OPPO_MARKET,
                 MEIZU_STORE, LENOVO_APPSTORE, ONEPLUS_MARKET};
@@ -64,16 +82,13 @@
             default:
                 break;
         }
-        for (int i = 0; i < markets.length; i++) {
+        List<String[]> ordered = new ArrayList<>();
+        for (String market : new LinkedHashSet<>(Arrays.asList(markets))) {
             // The pipe is escaped because split takes a regular expression; the result is
             // {package, activity}.
-            String[] m = markets[i].split("\\|");
-            boolean isInstall = isPackageAvailable(context, m[0]);
-            if (isInstall) {
-                return m;
-            }
+            ordered.add(market.split("\\|"));
         }
-        return null;
+        return ordered;
     }
 
     public static String getPackageName(Context context) {
@@ -89,34 +104,69 @@
     /**
      * Opens the app's detail page in an installed app market.
      *
+     * The device's own market is preferred, but any installed app that can show the page will do.
+     * A toast appears only if there is none.
+     *
      * @param context This context.
+     * @param pkgName the app to show; null or empty means this app itself
      */
     public static void openAppDetail(Context context, String pkgName) {
         if (pkgName == null || pkgName.length() == 0) {
             pkgName = getPackageName(context);
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + pkgName));
-
-        String[] m = getMarketComponents(context);
-        if (m != null) {
-            intent.setClassName(m[0], m[1]);
-        }
-
-        // Checking first avoids the ActivityNotFoundException that startActivity throws when
-        // nothing handles the intent.
-        if (canResolveIntent(context, intent)){
+        // The intent has already been checked, which avoids the ActivityNotFoundException that
+        // startActivity throws when nothing handles it.
+        Intent intent = findDetailIntent(context, pkgName);
+        if (intent != null) {
             context.startActivity(intent);
         } else {
             Toast.makeText(context,"没有找到应用商城", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Finds an intent for the app's detail page that something on the device can handle.
+     *
+     * @return the intent to start, or null if nothing handles it
+     */
+    private static Intent findDetailIntent(Context context, String pkgName) {
+        for (String[] m : getMarketsInOrder()) {
+            if (!isPackageAvailable(context, m[0])) {
+                continue;
+            }
+            Intent byActivity = newDetailIntent(pkgName);
+            byActivity.setClassName(m[0], m[1]);
+            if (canResolveIntent(context, byActivity)) {
+                return byActivity;
+            }
+            // The market may have renamed its activity, so let its own intent filters decide.
+            // startActivity matches implicit intents only against filters with the default
+            // category, so the check has to ask for it too.
+            Intent byPackage = newDetailIntent(pkgName);
+            byPackage.setPackage(m[0]);
+            byPackage.addCategory(Intent.CATEGORY_DEFAULT);
+            if (canResolveIntent(context, byPackage)) {
+                return byPackage;
+            }
+        }
+
+        // No known market can show the page; accept any other app that handles market links.
+        Intent anyApp = newDetailIntent(pkgName);
+        anyApp.addCategory(Intent.CATEGORY_DEFAULT);
+        return canResolveIntent(context, anyApp) ? anyApp : null;
+    }
+
     @SuppressLint("WrongConstant")
     public static boolean canResolveIntent(Context context, Intent intent) {
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 1);
         return list.size() > 0;
+    }
+
+    private static Intent newDetailIntent(String pkgName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + pkgName));
+        return intent;
     }
 
     /**
